The permission tests end each round trip by calling waitForPermissionRequested directly on the test thread. If the waiter is ever left unreleased, for example when the activity answers but does not signal it, the test does not fail but blocks forever, and the whole suite hangs with no hint of the cause. Every wait in these tests should be bounded: a wait that does not return in time should fail the test with a clear message. The limit should have a sensible default that can be raised through the permission.wait.timeout.seconds system property on slow machines.

These tests drive the permission round trip by hand. The answer helper starts the request, rebuilds the activity from the recorded intent and feeds it a grant or a denial through onRequestPermissionsResult. It then calls RequestPermissionActivity.waitForPermissionRequested(app) on the test thread. alreadyGrantedStartsNoActivity makes the same direct call after checking that no intent was queued. The header comment says this wait "has to return once the activity has answered", and the tests check it only in the weakest way: by returning at all.

That is the weakness. A call that blocks is only checked by reaching the next line, and when the waiter is never released the JUnit thread stays parked in the call. The run never finishes and never names the culprit. The property these tests exist to protect, that the waiter is released, is exactly the one whose failure they cannot report. The grant and denial cases are the most exposed, because releasing the waiter depends on the activity's result handling, which is the code under test.

I want each wait to run off the test thread with a deadline. A small private helper, awaitPermissionRequested, submits the call to a single-thread executor and waits on the Future with a timeout of WAIT_TIMEOUT_SECONDS. On TimeoutException it cancels the future and calls fail with a message naming waitForPermissionRequested and the limit. Whatever happens, the executor is shut down in a finally block. The answer helper and the third test call this helper instead of the bare method. I could have used JUnit's @Test(timeout = ...) or a Timeout rule. Both would bound the whole test, including Robolectric's activity setup. The timeout attribute also runs the test body on a different thread, and that sits badly with Robolectric's main-thread model for the activity and shadow calls. Bounding only the wait keeps the setup and assertions on the thread they use today.

The limit defaults to 5 seconds and can be overridden with Long.getLong("permission.wait.timeout.seconds", 5L). That gives the small option the task asks for without touching any test body. A released waiter should return at once, so the default is generous. The property covers loaded CI machines where even a short thread handoff might stretch.

Take the grant case with the default. The activity gets PERMISSION_GRANTED, finishes, and the waiter is presumably released. Today the call returns and the assertions on RESULT_OK and isAllPermissionGranted run. Under the new lines the future completes well inside 5 seconds and the same assertions run unchanged. Now suppose the result handling forgot to release the waiter. Today the test thread blocks indefinitely. Under the new lines, after 5 seconds the test fails with "waitForPermissionRequested did not return within 5 s", and the other tests keep running. With -Dpermission.wait.timeout.seconds=30 the same failure comes after 30 seconds with "within 30 s" in the message.

There are a few edge cases. If the waiter ignores interruption, cancel(true) and shutdownNow cannot stop it. A stuck non-daemon thread would then keep the JVM alive after the tests finish and bring the hang back. So the executor gets a ThreadFactory that makes daemon threads named permission-waiter, and a leftover waiter cannot block exit. If waitForPermissionRequested throws, Future.get rethrows it wrapped in an ExecutionException. The test still fails, now with the original as the cause rather than thrown bare. The Runnable is an anonymous class, not a lambda, so nothing depends on the project's source level.

Running the wait on another thread only works if waitForPermissionRequested blocks on a plain Java lock, latch or monitor and does not touch the main looper. Robolectric could object if the call posts to the UI thread from a background thread. That is probably how it is built, since it is meant to block a caller until the activity answers, but it still has to be checked. The release itself happens on the test thread before the helper runs: in answer it follows onRequestPermissionsResult, and in the third test it follows the no-op startPermissionRequest. So the background call should find the waiter already released.

The other changes follow from this. Future.get throws checked exceptions, so answer and the three test methods now declare throws Exception. That affects only these private and JUnit-invoked methods. The imports grow by fail and the java.util.concurrent types. The header comment gains a sentence about the bounded waits and the property. In alreadyGrantedStartsNoActivity the comment now says the waiter must still return within the limit. The existing comment "The waiter is released either way." in answer stays true. No assertion is dropped or loosened: every check that ran before still runs, in the same order.

The tests should now pin down two things: a granted or denied answer releases the waiter within the limit, and a request that never started an activity also leaves nothing blocked. A regression in either now shows up as a named failure instead of a hung build.

@@ -3,7 +3,9 @@
  * RequestPermissionActivity only while the permission is missing, and the activity asks for it on
  * setup. Its result code and finishing follow the answer it is given. The answer helper runs the
  * whole round trip and ends with waitForPermissionRequested, which has to return once the activity
- * has answered. The last test checks that it also returns when no activity was started.
+ * has answered. The last test checks that it also returns when no activity was started. Every wait
+ * runs on its own thread under a timeout, so a waiter that is never released fails the test rather
+ * than hanging the run; the permission.wait.timeout.seconds system property raises the limit.
  */
 package jp.co.galmemex.biz.util.extensions;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +40,41 @@
 public class RequestPermissionActivityTest {
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final long WAIT_TIMEOUT_SECONDS = Long.getLong("permission.wait.timeout.seconds", 5L);
+
+    /**
+     * Runs waitForPermissionRequested on a separate daemon thread so that a waiter that is never
+     * released fails the test after WAIT_TIMEOUT_SECONDS instead of hanging the whole run.
+     */
+    private void awaitPermissionRequested() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "permission-waiter");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try {
+            Future<?> waiting = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    RequestPermissionActivity.waitForPermissionRequested(app);
+                }
+            });
+            try {
+                waiting.get(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                waiting.cancel(true);
+                fail("waitForPermissionRequested did not return within " + WAIT_TIMEOUT_SECONDS + " s");
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 
     /** Starts the request as the controller does and answers the activity's question. */
-    private RequestPermissionActivity answer(boolean grant) {
+    private RequestPermissionActivity answer(boolean grant) throws Exception {
         assertFalse(RequestPermissionActivity.isAllPermissionGranted(app));
         RequestPermissionActivity.startPermissionRequest(app);
         // Robolectric records started activities rather than launching them, so the intent is read
@@ -58,30 +100,31 @@
                 new String[]{PERMISSION}, new int[]{result});
         assertTrue(activity.isFinishing());
         // The waiter is released either way.
-        RequestPermissionActivity.waitForPermissionRequested(app);
+        awaitPermissionRequested();
         return activity;
     }
 
     @Test
-    public void grantedRequestFinishesOk() {
+    public void grantedRequestFinishesOk() throws Exception {
         RequestPermissionActivity activity = answer(true);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(RequestPermissionActivity.isAllPermissionGranted(app));
     }
 
     @Test
-    public void deniedRequestFinishesCanceled() {
+    public void deniedRequestFinishesCanceled() throws Exception {
         RequestPermissionActivity activity = answer(false);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(RequestPermissionActivity.isAllPermissionGranted(app));
     }
 
     @Test
-    public void alreadyGrantedStartsNoActivity() {
+    public void alreadyGrantedStartsNoActivity() throws Exception {
         shadowOf(app).grantPermissions(PERMISSION);
         RequestPermissionActivity.startPermissionRequest(app);
         // With the permission already held, no intent is queued.
         assertNull(shadowOf(app).getNextStartedActivity());
-        RequestPermissionActivity.waitForPermissionRequested(app);
+        // Nothing is left waiting on an answer, so the waiter still returns within the limit.
+        awaitPermissionRequested();
     }
 }
